ProgressResponseBody is harder to follow than it should be. The nested progress source is static, so it carries its own back-reference to the body and reaches the listener and delegate through getters. It exposes a public counter with a getter and setter that nothing in the file needs. The end-of-stream check is spelled out twice in one method. The cached source is re-read and checked with a Kotlin runtime helper. I want the same behaviour with less plumbing: identical progress callbacks, one shared source per body, and the public surface unchanged.

The class wraps an OkHttp ResponseBody and reports download progress through a nullable DownloadProgressListener. `source()` lazily builds a buffered source around `wrapSource(body.source())` and caches it in `cachedSource`. `wrapSource` hands the raw source to a private static nested `ProgressSource` together with `this`. On every `read`, `ProgressSource` adds the byte count to its running total, fetches the listener and the delegate through `outer.getListener()` and `outer.getBody()`, and calls `onProgress(totalRead, contentLength, done)`.

The awkwardness is structural. `ProgressSource` is declared static, yet its `read` method depends on the enclosing body. That is why it stores an explicit `outer` field, takes a second constructor argument, and routes each access through a getter. Java already provides this relationship through a non-static inner class. Making the class inner removes the field, the extra parameter and the indirection, and lets `read` use `listener` and `body` directly. Both are final fields set in the constructor, so reading them directly gives the same values the getters return.

`ProgressSource` also declares `totalRead` as public and adds `getTotalRead` and `setTotalRead`. The class is private, so nothing outside this file can reach these members, and nothing inside the file calls them. The setter is also a hazard: it lets the counter be rewound, which would make the reported progress jump backwards. The counter should only ever grow inside `read`. I am making it a private field and dropping both accessors. This is a real narrowing of what the class allows, but not of anything another file can depend on.

Inside `read`, the end-of-stream condition appears twice. One ternary tests `bytesRead != -1L` to guard the accumulation, and the listener call tests `bytesRead == -1L` to build the done flag. I am computing a single local `done` and using it in both places. The accumulation becomes a plain `if(!done)` increment, which reads more directly than adding a conditional zero. The `@Override` annotation currently sits at column zero, out of step with the rest of the file, so I am indenting it like the surrounding members.

In `source()`, the field is assigned, then read back into a local, then checked with `Intrinsics.checkNotNull`. That helper comes from Kotlin's internal runtime and has no business in a Java class that never needs it. I am reading the field into a local once. If it is null, I build the buffered source, store it and return it; otherwise I return the cached one. The comment about one shared progress counter stays true, because the source is still created once and reused. With `Intrinsics` gone, its import has no remaining use and goes too.

I considered inlining `wrapSource` into `source()`. I am keeping it, because it is public and final and another part of the program could call it directly. Its body only loses the `this` argument. A caller of `wrapSource` still gets a fresh progress-reporting `Source` around whatever it passes in. The public fields, `getListener`, `getBody`, `contentLength` and `contentType` are all left exactly as they are. The two construction sites elsewhere in the program, in the network interceptor and the client factory, pass a body and a listener. That constructor signature does not change.

Behaviour must stay identical, so I am checking it with concrete values. Take a body whose `contentLength()` is 8192, read in one chunk of 8192 bytes followed by an end-of-stream read. With the present lines, the first read adds 8192 and calls `onProgress(8192, 8192, false)`. The second read returns -1, adds 0 and calls `onProgress(8192, 8192, true)`. With the new lines, `done` is false on the first read, so 8192 is added and the same call is made. On the second read `done` is true, nothing is added, and `onProgress(8192, 8192, true)` follows. Now take a chunked body with unknown length, where `contentLength()` returns -1, and reads of 100 and 50 bytes. Both versions report (100, -1, false), then (150, -1, false), then (150, -1, true).

The edge cases carry over unchanged. A null listener still skips the callback, but the total still accumulates. The content length is still queried on every read rather than captured once, so a delegate that learns its length late behaves as before. A zero-byte read adds zero and reports done as false in both versions. Exceptions from the delegate's `read` still propagate before any callback, because `super.read` is still the first statement.

As an inner class, `ProgressSource` now holds an implicit reference to the enclosing body. Before, it held an explicit one, so object lifetimes do not change. Its constructor becomes package-private, since only the enclosing class creates it.

A test should pin down the callback sequence for the known-length and unknown-length cases above. It should confirm that a null listener is tolerated. It should also check that two calls to `source()` return the same instance, so the counter keeps accumulating across calls. Finally, it should call `wrapSource` directly on an independent source to confirm that this path still reports its own progress.

@@ -2,8 +2,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 
@@ -75,7 +73,7 @@
      * @return wrapped source that emits download progress
      */
     public final Source wrapSource(Source source) {
-        return new ProgressSource(source, this);
+        return new ProgressSource(source);
     }
 
     /**
@@ -86,54 +84,44 @@
     public BufferedSource source() {
         // The wrapped source is created once and cached, so repeated source() calls share one
         // progress counter.
-        if(cachedSource == null) {
-            cachedSource = Okio.buffer(wrapSource(body.source()));
+        BufferedSource cached = cachedSource;
+        if(cached == null) {
+            cached = Okio.buffer(wrapSource(body.source()));
+            cachedSource = cached;
         }
-
-        BufferedSource cached = this.cachedSource;
-        Intrinsics.checkNotNull(cached);
         return cached;
     }
 
     /**
-     * Source wrapper that tracks bytes read and notifies the listener
+     * Source wrapper that tracks bytes read and notifies the enclosing body's listener
      * of progress and completion.
      */
-    private static final class ProgressSource extends ForwardingSource {
-        public long totalRead;
-        final ProgressResponseBody outer;
+    private final class ProgressSource extends ForwardingSource {
+        private long totalRead;
+
         /**
          * Creates a progress-aware source wrapper.
          *
          * @param delegate underlying source
          */
-        public ProgressSource(@NotNull Source delegate, ProgressResponseBody outer) {
+        ProgressSource(@NotNull Source delegate) {
             super(delegate);
-            this.outer = outer;
         }
 
-        public final long getTotalRead() {
-            return this.totalRead;
-        }
-
-        public final void setTotalRead(long totalRead) {
-            this.totalRead = totalRead;
-        }
-
-@Override
+        @Override
         public long read(@NotNull okio.Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
+            boolean done = bytesRead == -1L;
             // End of stream returns -1, which adds nothing to the running total.
-            this.totalRead += bytesRead != -1L ? bytesRead : 0L;
-            DownloadProgressListener listener = outer.getListener();
+            if(!done) {
+                totalRead += bytesRead;
+            }
             if(listener != null) {
                 // The delegate length is queried on every read and may be -1 when unknown. done is
                 // signalled only when the read reaches end of stream.
-                listener.onProgress(this.totalRead, outer.getBody().contentLength(), bytesRead == -1L);
+                listener.onProgress(totalRead, body.contentLength(), done);
             }
-
             return bytesRead;
-
         }
     }
 }
